On a first launch the splash screen hands off to the home screen after three seconds whether or not the database has finished being created. On a slow device the home screen can then open a database that is only half there. The splash screen should stay up until database creation has finished. Launches with an existing database should keep the plain three-second delay.

When `checkDataBase` reports no database, `onCreate` starts a background thread that runs `loaddb`, which calls `createDataBase`. It then posts a runnable on a `Handler` that starts `HomeActivity` after `SPLASH_TIME_OUT`, which is 3000 ms, and finishes the splash. Nothing links the two. The comment in the else branch and the class header both say outright that the hand-off does not wait. If the copy takes longer than three seconds, `HomeActivity` starts against a database that is still being written. That is the case most worth guarding, because it happens whenever the database is missing, as on the very first run.

I could make the main thread block on the loader with `Thread.join`, but that freezes the UI on the splash and risks an ANR. I could also have `loaddb` post the launch itself when it finishes. That would split the hand-off logic between two places and still need a rule for "whichever of the timer and the copy finishes last". The simplest approach keeps one hand-off. I keep a reference to the loader thread. When the timer fires and that thread is still alive, the runnable reposts itself on the same `Handler` after a short poll interval and returns. Otherwise it launches as before. `Handler.postDelayed(this, ...)` works inside an anonymous `Runnable`, so the only new state is the thread reference, a final `Handler` and a small interval constant. The minimum splash time stays at three seconds.

When the database already exists, no loader thread is created. The reference stays null, and the runnable launches at 3000 ms exactly as today, including the one-time `update_access_table` path. The server probe thread is deliberately not waited on, because its result only writes a preference and a slow network should not hold up the app. Could the poll loop spin forever? If `createDataBase` throws, `loaddb` turns it into an `Error` on the loader thread, which probably takes the process down. Either way the thread stops being alive, so the loop ends. The comment in the else branch and the sentence in the class header that say the hand-off does not wait become false, and both need rewording.

Two examples. On a first install where creation takes about 5000 ms, the present code opens `HomeActivity` at 3000 ms while the copy is still running. With the new code the timer finds the loader alive at 3000 ms and rechecks every 200 ms. It launches at the first check after the copy ends, somewhere between 5000 and 5200 ms. On a second launch with the database present, both versions start `HomeActivity` at 3000 ms.

For tests, the Robolectric setups that build `SplashActivity` should still get the activity back unchanged. A useful case would stub a slow `createDataBase`, advance the main looper past 3000 ms, and assert that no `HomeActivity` intent has been started yet. It would then let the loader finish, advance another poll interval, and assert that the intent was started and the splash is finishing.

@@ -2,7 +2,8 @@
  * Shows a splash screen for three seconds and then opens HomeActivity. Meanwhile it probes the
  * server on a background thread, writing the IP preference on every path. If the database already
  * exists, it runs a one-time access-table update; otherwise it creates the database on a second
- * background thread. The timed hand-off does not wait for either thread to finish.
+ * background thread. The timed hand-off does not wait for the server probe, but while the
+ * database is being created it holds HomeActivity back until creation has finished.
  */
 package technology.dubaileading.contactless;
 
@@ -30,6 +31,12 @@
      * Delay, in milliseconds, before HomeActivity is started.
      */
     private static int SPLASH_TIME_OUT = 3000;
+
+    /**
+     * Interval, in milliseconds, at which the hand-off checks again while the database is still
+     * being created.
+     */
+    private static final int DB_POLL_INTERVAL = 200;
 
     /**
      * Returns true only when a network is connected and a request to the server answers HTTP 200.
@@ -103,17 +110,21 @@
                 editor.commit();
             }
         }
-        else {
+        Thread dbThread = null;
+        if(!(myDbHelper != null && myDbHelper.checkDataBase())) {
             // Database creation runs off the main thread. If it is still running when the timer
-            // fires, HomeActivity starts anyway.
-            new Thread(new Runnable() {
+            // fires, the hand-off is put back until it has finished.
+            dbThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     loaddb(myDbHelper);
                 }
-            }).start();
+            });
+            dbThread.start();
         }
-        new Handler().postDelayed(new Runnable() {
+        final Thread dbLoader = dbThread;
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
 
             /*
              * Showing splash screen with a timer.
@@ -122,6 +133,11 @@
 
             @Override
             public void run() {
+                // Do not open HomeActivity on a half-created database; check again shortly.
+                if (dbLoader != null && dbLoader.isAlive()) {
+                    handler.postDelayed(this, DB_POLL_INTERVAL);
+                    return;
+                }
                 // This method will be executed once the timer is over
                 // Start your app main activity
                 Intent i = new Intent();
